When a relay update arrives while several separate rows are selected in the relays table, the selection silently grows to cover every row between the first and the last. Separately selected columns are filled in the same way. An operator who picked two relays can then assign relays never chosen. The update also moves the focus and the shift-click starting point, and can scroll the table back to the selection. A relay update should leave selected rows, columns, focus and scroll position as the operator left them. With no row selected, the table should still end up cleared.

The trouble sits in the RELAYS_UPDATE branch of relaysListener. It fires the row update, clears the selection and then rebuilds it with two calls to changeSelection. The first call plants the selection at the lowest selected row and column. The second extends it to the last entry of getSelectedRows and getSelectedColumns. Only the two corners survive, so whatever was selected comes back as one solid block.

Take rows 2 and 5 selected over columns 1 to 4. Under the present lines selectedRow is 2, column is 1, rows holds 2 and 5, and cols holds 1 to 4. The first changeSelection selects cell 2, 1, and the extending call goes to cell 5, 4. The result is rows 2 to 5, so relays 3 and 4 join a selection nobody gave them. The comment in the branch even describes this example as the expected outcome.

That matters because the update need not concern the selected rows at all. Any relay changing state produces the event, and the closure only says which row to repaint. RelaysController takes both the table and the mode buttons from this panel, so the buttons probably act on whatever the table reports as selected. An operator who picks two relays and presses a button just after an unrelated update would change four.

There are two quieter effects of the same rebuild. The anchor always ends on the first selected row and the lead on the last, whatever they were before. If the operator drags upward from row 5 to row 2, the anchor is 5 and the lead is 2; after an update they are 2 and 5, so the focused cell jumps and a later shift-click extends from the other end. In addition, JTable.changeSelection scrolls the cell it is given into view when autoscrolling is on, which is the JTable default, so an update can pull the view back while someone is reading further down.

The simplest idea is to drop the clearing and rebuilding altogether, since a plain JTable keeps its selection when rows are merely updated. I am wary of that. Clearing and reselecting makes the selection models send change events, and code that refreshes the buttons for the selected relay may well rely on them; that would have to be checked in the controller first. Keeping the clear and making the rebuild exact fixes the fault without taking those events away.

Another possibility is to keep changeSelection and call it once per selected row with toggle set. That still scrolls on every call, and toggling works on rows and columns together, so each call adds just one column along with its row, and one call per row need not bring back every selected column. Working on the two selection models separately avoids both problems, because a JTable holds its rows and its columns in independent models anyway.

So I record each axis on its own: the selected indices, the anchor and the lead. A small private class, AxisSelection, holds these for one ListSelectionModel and can put them back. Rows and columns need exactly the same treatment, and one class used twice keeps that logic in one place. The listener branch then only unpacks the row index and hands it to updateRelayRow, which takes both records, fires the update, clears the table and restores.

Both records are taken before the row update is fired. Today selectedRow is read before it while the column and the arrays are read after it, so the pieces can in principle describe different moments. LockableJTable should still be checked in case it adjusts the selection when rows change, because with the new order such an adjustment would be overridden by the restored selection.

Restoring walks the ascending indices and adds each unbroken run as one interval. For rows 2 and 5 that gives the intervals 2 to 2 and 5 to 5, so rows 3 and 4 stay out. For rows 2 to 5 selected as a block it gives the single interval 2 to 5, which matches the rows selected today. Adding one index at a time would end in the same place, but with a large block selected it would send an event per row to every selection listener, on every relay update.

Adding intervals moves the anchor and lead to the last run, so both need resetting afterwards. The anchor has a setter on ListSelectionModel that leaves the selection alone. The interface's lead setter does not: it can select or deselect everything between the anchor and the new lead, which would bring the original fault back. DefaultListSelectionModel offers moveLeadSelectionIndex, which moves only the lead, and a JTable uses that class unless given something else. I guard the call with an instanceof check; with another model the selected indices are still right and only the lead stays on the last run.

The order of the two restores is important. The column listener in jbInit switches the rows to single selection whenever the lowest selected column is 3. JTable clears rows before columns, so the rows are already empty when clearing the columns changes the mode. Restoring the columns first then lets that listener settle the mode for the actual selection before any row comes back. With columns 1 to 4 the lowest column is 1, so rows 2 and 5 can both return. I add a line to the listener's comment saying that updateRelayRow depends on this, because the dependency is easy to miss from there.

When only the test column is selected, the mode is single and there is normally one row. Should more than one row have been recorded in that state, a DefaultListSelectionModel in single mode keeps just the last interval's end, which is also where the present extending call lands. With no row selected, the current code leaves the table cleared, including any column selection, and the isEmpty check keeps that behaviour. A row selected without any column also works, since restoring an empty set of columns adds nothing.

The OWNERSHIP and RELAY_TEST branches stay as they are. The ownership branch only fires a table update and never touches the selection, so it does not have this fault. The heading comment, however, says that the listener rebuilds the selection after repainting without saying for which events or how exactly. I reword it so that it says a relay update puts the selection back as it was.

A test should select rows 2 and 5 over a few columns, raise RELAYS_UPDATE for some other row, and expect getSelectedRows to return exactly 2 and 5. The existing view test already reaches the table through getRelaysTable, so that is a natural starting point. Further cases worth pinning are two separate columns staying separate, an upward drag from 5 to 2 keeping anchor 5 and lead 2, a single row selected in the test column staying selected, and an update with no row selected leaving the table cleared. A scroll check is possible too, but it needs a viewport smaller than the table, so I would treat it as optional.

@@ -2,8 +2,9 @@
  * Shows the relay list in a lockable table, with a mode button panel below it, and drives relay
  * testing through the shared GPIO testing model. setModel must run before jbInit, because jbInit
  * reads the column count from the table model that setModel creates. Events from the relays,
- * ownership and GPIO testing models all reach one listener, which repaints the affected rows and
- * rebuilds the table selection afterwards. The test column holds a button cell whose select and
+ * ownership and GPIO testing models all reach one listener, which repaints the affected rows. A
+ * relay update also clears the table selection and puts it back exactly as it was, gaps, anchor
+ * and lead included. The test column holds a button cell whose select and
  * deselect callbacks send test messages for the row being edited, and three renderers colour and
  * decorate cells by relay state.
  */
@@ -32,6 +33,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -127,7 +129,8 @@
             public void columnSelectionChanged(ListSelectionEvent e) {
                 // The literal 3 equals RelaysTableModel.RELAY_TEST. Selecting the test column
                 // limits rows to single selection, and any other column restores multiple-interval
-                // selection.
+                // selection. updateRelayRow depends on this running while the columns are
+                // restored, so that the mode is settled before the rows come back.
                 if (relaysTable.getSelectedColumn() == 3) {
                     listSelectionModel.setSelectionMode
                             (ListSelectionModel.SINGLE_SELECTION);
@@ -156,6 +159,52 @@
     }
 
     /**
+     * Records the selection of one table axis, rows or columns, so that it can be put back after
+     * the table has been cleared.
+     */
+    private static final class AxisSelection {
+        private final ListSelectionModel model;
+        private final int[] indices;
+        private final int anchor;
+        private final int lead;
+
+        /**
+         * The indices are the selected ones of the given model, in ascending order.
+         */
+        AxisSelection(ListSelectionModel model, int[] indices) {
+            this.model = model;
+            this.indices = indices;
+            this.anchor = model.getAnchorSelectionIndex();
+            this.lead = model.getLeadSelectionIndex();
+        }
+
+        boolean isEmpty() {
+            return indices.length == 0;
+        }
+
+        /**
+         * Adds each unbroken run of indices as one interval, so gaps between runs stay unselected.
+         */
+        void restore() {
+            int start = 0;
+            while (start < indices.length) {
+                int end = start;
+                while (end + 1 < indices.length && indices[end + 1] == indices[end] + 1) {
+                    end++;
+                }
+                model.addSelectionInterval(indices[start], indices[end]);
+                start = end + 1;
+            }
+            // Adding intervals moves the anchor and lead to the last run. setLeadSelectionIndex
+            // could change which indices are selected, so only the lead itself is moved.
+            model.setAnchorSelectionIndex(anchor);
+            if (model instanceof DefaultListSelectionModel) {
+                ((DefaultListSelectionModel) model).moveLeadSelectionIndex(lead);
+            }
+        }
+    }
+
+    /**
      * The closure is a row index for RELAYS_UPDATE and a relay number for RELAY_TEST; OWNERSHIP
      * ignores it.
      */
@@ -163,33 +212,7 @@
         public void eventGenerated(EventType event, Object closure, Object source) {
             if (event.equals(RelaysModel.RELAYS_UPDATE)) {
                 int row = ((Integer) closure).intValue();
-                // getSelectedRow and getSelectedColumn return the lowest selected index, so the
-                // selection is anchored at its top-left corner.
-                int selectedRow = relaysTable.getSelectedRow();
-
-                relaysTableModel.fireTableRowsUpdated(row, row);
-                int column = relaysTable.getSelectedColumn();
-                int[] rows = relaysTable.getSelectedRows();
-                int[] cols = relaysTable.getSelectedColumns();
-                // The selection is rebuilt as one block, from the first selected row and column to
-                // the last selected row and column. Example: rows 2 and 5 selected over columns 1
-                // to 4 become rows 2 to 5 over columns 1 to 4, so rows 3 and 4 are added.
-                relaysTable.clearSelection();
-                // With no row selected before the update, the table stays cleared.
-                if (selectedRow > -1) {
-                    boolean toggle = false;
-                    boolean extend = false;
-                    relaysTable.changeSelection(selectedRow, column, toggle, extend);
-                    if (rows.length > 0) {
-                        row = rows[rows.length - 1];
-                    }
-                    if (cols.length > 0) {
-                        column = cols[cols.length - 1];
-                    }
-                    toggle = false;
-                    extend = true;
-                    relaysTable.changeSelection(row, column, toggle, extend);
-                }
+                updateRelayRow(row);
             } else if (event.equals(OwnershipModel.OWNERSHIP)) {
                     // Ownership can affect any relay, so every row is repainted.
                     relaysTableModel.fireTableRowsUpdated(0, relaysTableModel.getRowCount());
@@ -200,6 +223,27 @@
             }
         }
     };
+
+    /**
+     * Repaints one row, then clears the selection and restores it unchanged. The selection models
+     * are used directly because changeSelection would also scroll the table.
+     */
+    private void updateRelayRow(int row) {
+        AxisSelection columns = new AxisSelection(relaysTable.getColumnModel().getSelectionModel(),
+                                                  relaysTable.getSelectedColumns());
+        AxisSelection rows = new AxisSelection(relaysTable.getSelectionModel(),
+                                               relaysTable.getSelectedRows());
+
+        relaysTableModel.fireTableRowsUpdated(row, row);
+
+        relaysTable.clearSelection();
+        // With no row selected before the update, the table stays cleared.
+        if (!rows.isEmpty()) {
+            // Columns go first, because they decide the selection mode of the rows.
+            columns.restore();
+            rows.restore();
+        }
+    }
 
     private void updateRelayTest(int relayNum) {
         relaysTableModel.updateTestRelay(relayNum);
